The patient case screen can change the diagnosis and the remark, but only one at a time. A save that touches both fields needs two requests to the same endpoint. That means two progress cycles and two "/Main/Home" refresh broadcasts, and one field can succeed while the other fails. The endpoint already accepts both values in a single call.

The view model should offer a way to save the diagnosis and the remark together in one request. Each field should still reach the screen on its usual channel, and home should refresh once. The existing single-field updates must keep working exactly as they do now.

Today the view model has two separate update paths, `updateDiagnose` and `updateComment`, and both end up in `mModel.requestUpdateDiagnose`. That model call takes the patient id, a diagnosis, a remark and a callback. Going by the comments, passing an empty string for one of the two text arguments sends only the other one. `updateDiagnose` passes `""` as the remark, and `updateComment` passes `""` as the diagnosis. Each returns silently when its own text is empty, shows progress, and on success does two things: it posts the text it sent to its own LiveData channel ("updateDiagnose" or "updateComment"), and it posts an `UpdateViewDataEvent("/Main/Home")` on EventBus.

So the endpoint can take both fields at once, but the view model only ever uses it for one. A screen that lets the user edit both fields and press one save has to call both methods. Take patient "p1" with diagnosis "Hypertension" and remark "recheck". The current code sends `requestUpdateDiagnose("p1", "Hypertension", "")` and then `requestUpdateDiagnose("p1", "", "recheck")`. Each shows progress, each success broadcasts a home refresh, and each `onHideLoad` calls `requestComplete(false)` independently. The first request to finish probably ends the loading state while the second is still in flight. If one request fails, its `isError` is empty, so half the change lands with no signal that the other half did not.

What I want is a third public method that takes the patient id, the diagnosis and the remark and sends them in one `requestUpdateDiagnose` call. The new call is `updateDiagnoseAndComment`. For the example above it sends `requestUpdateDiagnose("p1", "Hypertension", "recheck")` once. On success it posts "Hypertension" to the diagnose channel and "recheck" to the comment channel, then broadcasts a single home refresh. The screen already observes those two channels, probably from the fragment that is built on `PatientDataViewModel`, so it needs no new getter and no new key.

The code suggests another approach: rewrite `updateDiagnose` and `updateComment` to delegate to the combined method with an empty other argument. It would remove duplication, and I considered it. It would also change what those methods' `onReload` retries call and rewrite two working callbacks for no user-visible gain. The goal is a new option, not reshaping the existing ones, so I leave the two single-field methods untouched. The new method copies their callback shape: the same `setTag`, the same empty `isError`, `onReload` retrying itself with the same three arguments, and `onHideLoad` calling `requestComplete(false)`.

The empty-value rules need care. The single-field methods bail out when their one text is empty. For the combined method, I return silently only when both texts are empty or null. That matches the existing "no toast, no progress, no request" behaviour. So `updateDiagnoseAndComment("p1", "", "")` does nothing at all, just as `updateDiagnose("p1", "")` does today.

When only one of the two is present, the method still sends the request, with `""` in the empty slot. That is exactly the convention the comments describe for "send only the other field". For example, `updateDiagnoseAndComment("p1", null, "recheck")` sends `requestUpdateDiagnose("p1", "", "recheck")`, the same request `updateComment("p1", "recheck")` produces. I normalise null to `""` rather than passing null through. The single-field methods never hand null to the model, and I do not want a new value shape reaching the request.

On success, posting must follow the same rule. I only post a field that was actually sent. If I posted an empty diagnosis to the "updateDiagnose" channel, the screen would probably overwrite the displayed diagnosis with nothing, even though the server was told to leave it alone. So I capture two booleans, `hasDiagnose` and `hasComment`, before the request. The callback then posts to each channel only when the matching flag is set. With `("p1", null, "recheck")` only "recheck" goes out on the comment channel, and the diagnose channel stays quiet. This is the same observable result as calling `updateComment` alone.

The booleans are final and computed once, so `onReload` simply calls the method again with the original arguments. The retry recomputes the flags from those arguments and sends the same request, which is what the sibling retries do.

I keep the home refresh to one `UpdateViewDataEvent("/Main/Home")` per combined save. That is most of the point: anything listening for that path refreshes once instead of twice. The existing comment in `updateComment` says only the home path is refreshed after a diagnosis or remark change. That stays true for the new path, and I keep the same path string.

Several comments need to reflect the new option so they stay accurate. The file header says diagnosis and remark updates go through `requestUpdateDiagnose` and broadcast a home refresh. I extend it to say the two can also be sent together with one refresh. The note in `updateDiagnose` about the third argument should point to the combined update for changing both fields. So should the note in `updateComment` about reusing the endpoint. The javadoc on `getUpdateDiagnoseMutable` should mention that the combined update also feeds that channel. `getUpdateCommentMutable` has no doc today, so I give it a matching one; the channel now has two sources, and a reader of the getter should know that.

No new imports are needed. `TextUtils`, `EventBus`, `UpdateViewDataEvent`, `CommonHttpCallBack` and `ResponseJson` are all already used in this class in the same way. Nothing existing is renamed, and every existing method keeps its signature and behaviour, so the fragment keeps compiling and receives what it does today.

A test should pin down four things. First, both texts empty or null means no progress and no model call. Second, both present means exactly one `requestUpdateDiagnose` with both values, one post on each channel carrying the sent text, and exactly one home event. Third, one side empty or null means the model receives `""` in that slot and only the other channel is posted. Fourth, `onReload` repeats the same three-argument request. It is also worth checking that `updateDiagnose` and `updateComment` still send `""` in the other slot and post only their own channel. That guards against the new method accidentally being wired into them.

@@ -3,7 +3,8 @@
  * diagnosis or remark, restarts assessment, sets special-drug status and requests an
  * AutoCreateRecpelEntity. Results reach the screen through LiveData getters that call subscribe
  * with a string key. Diagnosis and remark updates both go through requestUpdateDiagnose and
- * broadcast a "/Main/Home" refresh over EventBus. A successful reassessment chains into
+ * broadcast a "/Main/Home" refresh over EventBus; the two can also be sent together in a single
+ * request that refreshes home only once. A successful reassessment chains into
  * getPatientCase, so the refreshed record arrives on the case channel.
  */
 package com.torsavel.patientlib.viewmodel.patient;
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Receives the diagnosis text after a successful update, keyed "updateDiagnose".
+     * Receives the diagnosis text after a successful update, keyed "updateDiagnose". Both
+     * updateDiagnose and updateDiagnoseAndComment post here, the latter only when it sent a
+     * diagnosis.
      */
     public MutableLiveData<String> getUpdateDiagnoseMutable() {
        return subscribe("updateDiagnose");
@@ -95,7 +98,8 @@
         }
         showProgressVisible(true);
         // The third argument is the remark. Passing an empty string sends only the diagnosis, and
-        // updateComment mirrors this by passing an empty diagnosis.
+        // updateComment mirrors this by passing an empty diagnosis. To change both fields at once,
+        // use updateDiagnoseAndComment instead of calling both methods.
         mModel.requestUpdateDiagnose(patientId, diagnose, "",new CommonHttpCallBack<ResponseJson<Object>>(){
 
             @Override
@@ -128,6 +132,10 @@
         });
     }
 
+    /**
+     * Receives the remark text after a successful update, keyed "updateComment". Both
+     * updateComment and updateDiagnoseAndComment post here, the latter only when it sent a remark.
+     */
     public MutableLiveData<String> getUpdateCommentMutable() {
        return subscribe("updateComment");
     }
@@ -144,7 +152,7 @@
         }
         showProgressVisible(true);
         // Uses the same endpoint as updateDiagnose, with the diagnosis argument empty and the
-        // remark in third position.
+        // remark in third position. updateDiagnoseAndComment fills both in one request.
         mModel.requestUpdateDiagnose(patientId, "", comment,new CommonHttpCallBack<ResponseJson<Object>>(){
 
             @Override
@@ -178,6 +186,58 @@
     }
 
     /**
+     * 同时更新诊断和备注
+     * @param patientId
+     * @param diagnose
+     * @param comment
+     */
+    public void updateDiagnoseAndComment(final String patientId, final String diagnose, final String comment){
+        // Returns silently only when both are empty or null. An empty or null side is sent as an
+        // empty string and left unchanged, as the single-field updates do.
+        final boolean hasDiagnose = !TextUtils.isEmpty(diagnose);
+        final boolean hasComment = !TextUtils.isEmpty(comment);
+        if(!hasDiagnose && !hasComment){
+            return;
+        }
+        showProgressVisible(true);
+        mModel.requestUpdateDiagnose(patientId, hasDiagnose ? diagnose : "", hasComment ? comment : "",new CommonHttpCallBack<ResponseJson<Object>>(){
+
+            @Override
+            public String setTag() {
+                return mModel.getTag();
+            }
+
+            @Override
+            public void isSuccess(ResponseJson<Object> responseJson) {
+                // Each channel only receives the text that was actually sent, and the home path
+                // is refreshed once for both fields.
+                if(hasDiagnose){
+                    getUpdateDiagnoseMutable().postValue(diagnose);
+                }
+                if(hasComment){
+                    getUpdateCommentMutable().postValue(comment);
+                }
+                EventBus.getDefault().post(new UpdateViewDataEvent("/Main/Home"));
+            }
+
+            @Override
+            public void isError(String errorMsg) {
+
+            }
+
+            @Override
+            public void onReload() {
+                updateDiagnoseAndComment(patientId, diagnose, comment);
+            }
+
+            @Override
+            public void onHideLoad() {
+                requestComplete(false);
+            }
+        });
+    }
+
+    /**
      * 重新评估
      */
     public void startReassessment(final String patientId){
